The countdown bar turns to the danger colour when the seconds left reach the low threshold, but it keeps that fact to itself. A screen that wants its countdown text or resend hint to change together with the bar has to repeat the threshold comparison in its seconds listener and keep both copies in step.

Let callers be told whenever the bar enters or leaves the low state, and let them ask for the state at any moment. The answer must always match the colour rule of the bar. Drawing and the existing seconds listener must behave as they do now.

The bar decides whether it is low in exactly one place, the fill colour expression in `onDraw`. There it picks `lowColor` when `countdown.isBound` is true and `displaySeconds <= lowThreshold`, and `normalColor` otherwise. The result is used for the paint and then forgotten. The only notice that leaves the view is `onDisplaySecondsChanged`, which carries the whole seconds and nothing about the threshold.

A caller that wants a label to turn red with the bar therefore has to keep the threshold it passed to `bindTotpPeriod` and repeat the comparison in its own listener. That works until one side changes, for example if somebody writes `<` instead of `<=` and the label turns one second after the bar. The shared OTP screen's binding holds this view as a public `progressTimer` field, so code that uses that binding can reach any public member I put on the view.

I want a single rule with two ways to get at it. The condition moves unchanged into a read-only `isLow` property, and `onDraw` reads that property. I considered storing the low state as a field set on each tick and drawing from that. However, a stored value could differ from today's condition between `restart`, which sets the new threshold and puts `displaySeconds` back to -1, and the next tick. A computed getter gives `onDraw` the same answer as the present expression at every moment.

The notice itself needs a memory of what was last told, so I keep a private `reportedLow`, starting at false, and compare it with `isLow` on each tick. Passing a second argument to the existing seconds listener would be shorter, but it would break every caller that passes an `(Int) -> Unit`. A separate `onLowChanged` leaves those callers alone. It gets the same pair of a property and a `setOn...` function that `onDisplaySecondsChanged` has, including the different JVM name for the property setter, because otherwise the two would have the same signature on the JVM.

The tick body moves from the constructor lambda into a member function, `onCountdownTick`. The reason is that the tick now has to evaluate `isLow`, which reads `countdown`, and a property's own initializer is a poor place for reading that same property. The lambda only forwards its two values.

Take a threshold of 5 and a tick that moves the seconds from 6 to 5. Today `displaySeconds` becomes 5, the seconds listener gets 5, and the next draw uses `lowColor`, while the low state is announced to nobody. With the new code `onLowChanged` gets true, then `onDisplaySecondsChanged` gets 5, and the draw still uses `lowColor`. At 4 only the seconds listener is called, because `reportedLow` is already true. If the period turns and a tick goes from 1 to 30, the low listener gets false and the seconds listener then gets 30.

The order of the two notices matters. A seconds listener may well bind a new deadline when it receives 0, and `restart` calls `countdown.tick()`, which probably re-enters the tick function before the outer call returns. If the low notice came last, the outer call could announce true after the inner one had already announced false. With the seconds last, nothing stale follows them. A low listener that binds again would still be followed by the older seconds value, but binding belongs in the seconds listener, so I accept that.

Binding again is covered by the same comparison. If 12 seconds are left with a threshold of 5 and the caller binds again with a threshold of 15 while 12 seconds still remain, `isLow` becomes true and the next tick reports it. The seconds listener also hears 12 again, as it does now, since `displaySeconds` was reset. If the state is the same before and after, the low listener hears nothing. A listener set halfway through a countdown gets no initial call either, so the comment on `onLowChanged` points to `isLow` for that case.

A test should pin down that crossing from 6 to 5 with a threshold of 5 gives exactly one true, that further ticks below it give no repeat, and that a new period gives one false. It should also check that `isLow` is false before anything is bound, and that a seconds listener which binds again at 0 leaves the last low notice equal to `isLow`. The existing sequence of seconds values should come out unchanged.

@@ -12,7 +12,8 @@
  * A horizontal countdown bar: a rounded track with a fill for the time left, in the danger colour
  * once the seconds shown are at or below the low threshold. It counts down the TOTP period
  * (starting full again when the period turns) or to a server deadline on the elapsed-realtime
- * clock, and tells [onDisplaySecondsChanged] each time the whole seconds left change.
+ * clock, and tells [onDisplaySecondsChanged] each time the whole seconds left change and
+ * [onLowChanged] each time the bar enters or leaves the low state.
  */
 class OtpTimerProgressView @JvmOverloads constructor(
     context: Context,
@@ -20,19 +21,27 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    // The setter keeps another JVM name, so that setOnDisplaySecondsChanged below can stand beside it.
+    // The setters keep other JVM names, so that the setOn... functions below can stand beside them.
     var onDisplaySecondsChanged: ((Int) -> Unit)? = null
         @JvmName("assignOnDisplaySecondsChanged") set
+
+    /**
+     * Told true when the bar turns low and false when it is no longer low. Only changes are told,
+     * so a listener set in the middle of a countdown reads [isLow] for the state at that time.
+     */
+    var onLowChanged: ((Boolean) -> Unit)? = null
+        @JvmName("assignOnLowChanged") set
+
+    /** Whether the seconds shown are at or below the low threshold, which also picks the fill colour. */
+    val isLow: Boolean
+        get() = countdown.isBound && displaySeconds <= lowThreshold
 
     private var lowThreshold = 0
     private var displaySeconds = -1
     private var remainingMillis = 0L
+    private var reportedLow = false
     private val countdown = OtpCountdown(this) { remaining, seconds ->
-        remainingMillis = remaining
-        if (seconds != displaySeconds) {
-            displaySeconds = seconds
-            onDisplaySecondsChanged?.invoke(seconds)
-        }
+        onCountdownTick(remaining, seconds)
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.ui_border) }
@@ -43,6 +52,10 @@
 
     fun setOnDisplaySecondsChanged(listener: ((Int) -> Unit)?) {
         onDisplaySecondsChanged = listener
+    }
+
+    fun setOnLowChanged(listener: ((Boolean) -> Unit)?) {
+        onLowChanged = listener
     }
 
     fun bindTotpPeriod(periodSeconds: Int, lowThreshold: Int) {
@@ -63,7 +76,7 @@
         val radius = bar.height() / 2f
         canvas.drawRoundRect(bar, radius, radius, trackPaint)
         bar.right = left + (right - left) * countdown.fraction(remainingMillis)
-        fillPaint.color = if (countdown.isBound && displaySeconds <= lowThreshold) lowColor else normalColor
+        fillPaint.color = if (isLow) lowColor else normalColor
         canvas.drawRoundRect(bar, radius, radius, fillPaint)
     }
 
@@ -72,4 +85,19 @@
         displaySeconds = -1
         countdown.tick()
     }
+
+    private fun onCountdownTick(remaining: Long, seconds: Int) {
+        val secondsChanged = seconds != displaySeconds
+        remainingMillis = remaining
+        displaySeconds = seconds
+        val low = isLow
+        if (low != reportedLow) {
+            reportedLow = low
+            onLowChanged?.invoke(low)
+        }
+        // The seconds go out last: their listener may bind again, and no older low state may follow that.
+        if (secondsChanged) {
+            onDisplaySecondsChanged?.invoke(seconds)
+        }
+    }
 }
